The full-screen image gallery crashes on opening when the "curpos" start index does not fall inside the "imgs" list, for example a stale index after an image has gone. It also crashes when that list is empty. A wrong start position should never cost the user the whole screen.

Wanted: an index beyond either end opens the nearest existing image, with the page number and plant name belonging to the image on screen. With no images at all, the gallery simply closes. Valid start indexes, later swipes and the caption hiding for unnamed plants must behave as they do today.

The opening code reads "curpos" from the intent, defaulting to 0, and hands it to the pager through setCurrentItem. It then uses the same raw number a second time, once for the title and once in images.get(currentPage) for the plant name. The pager and the labels therefore both start from a number that nobody has checked, and they treat it very differently.

ViewPager is forgiving here. When it has pages, setCurrentItem moves a negative item to 0 and an item past the end to the last page. ArrayList.get is not forgiving: it throws for any index outside the list. So with a bad index the pager settles on a perfectly good page, and a few statements later the labelling code brings down the activity while trying to describe a page that was never selected. The cause is that the labels trust the request instead of the result.

Take five images and a "curpos" of 7. Under the present lines the pager selects position 4, and the listener, which is already registered, labels that page with 5 and 5. Then the direct labelling overwrites the title with 8 and 5 and calls images.get(7), which throws an IndexOutOfBoundsException out of onCreate. With a "curpos" of -1 the title is formatted with 0 and 5, and images.get(-1) fails in the same way.

The cure I prefer is to ask the pager where it ended up. After setCurrentItem, getCurrentItem returns the position actually chosen, so 7 becomes 4 and -1 becomes 0. Labelling from that value gives 5 and 5 with the fifth plant's name in the first case, and 1 and 5 with the first plant's name in the second. For a valid start such as 2 the pager keeps 2, and the title is formatted with 3 and 5 as it is now.

I could clamp currentPage by hand with Math.max and Math.min before passing it on. That works, but it repeats a rule the pager already applies and leaves two places that have to agree on it. Reading the position back keeps one authority for which page is showing, which is the very thing the title and caption are meant to describe.

Another tempting route is to drop the direct labelling and rely on the listener alone. That breaks the commonest case. A fresh pager already sits on position 0, so asking for 0 changes nothing and onPageSelected is not called, leaving the first page with no page number and a caption container in whatever state the layout gives it. The explicit call for the opening page has to stay, and I want the comment beside it to say why.

An empty list needs its own answer, because there is no nearest page. The pager has nothing to select and getCurrentItem still reports 0, so reading it back would only lead to images.get(0) on an empty list, exactly the failure that happens today with the default index. Right after the list is read, I check for emptiness, call finish and return from onCreate. That comes after super.onCreate, which the platform requires, and before any pager or toolbar work. Closing seems kinder than a black screen whose title counts zero images.

The labelling logic exists twice, once in onPageSelected and once for the opening page, with the same format string and the same null check. That duplication is how the two could drift into different notions of the position. I move it into one private method that takes the list and a position, and both the listener and onCreate call it. The title's total then comes from images.size() rather than urls.size(); the URL list is index-aligned with images, so the number is the same.

The two caption views, plantNameContainer and plantName, are only needed by that logic, so their lookups move with it. Looking them up on each page selection costs two small searches of the view tree, which is negligible next to a swipe and spares the activity two extra fields. The rule for a missing name carries over untouched: a null plantName hides the container, and any other value shows it and sets the text.

I leave a missing "imgs" extra alone. The comment at that point already calls the extra mandatory, and a launch without it is a programming mistake rather than a stale position. The comment does name the first method called on the list, which becomes isEmpty instead of size, so it needs to follow. The description at the top of the file should also say what happens to an out-of-range index and to an empty list, since both become part of what the screen promises.

Both FlowerDetailsGeneralFragment and MarketPropositionDetailsFragment launch this activity through an ordinary intent, and nothing in that arrangement changes: the extras keep their names and types, and the default start stays at 0. Whether either of them can really send a stale index or an empty list still has to be checked, but the gallery should cope regardless, because its own pager already does. A recreated activity also passes through the same onCreate. If the pager then restores a different page, the listener labels it through the shared method.

Tests should launch the activity with five images and start indexes of 0, 2, 4, 7 and -1, and check the selected page, the numbers in the title and the caption for each. The case of 0 matters as much as the bad ones, since it is one where the listener stays silent. Another launch with an empty list should find the activity finishing without an exception. Finally, swiping from a named plant to one whose plantName is null and back should hide the caption container and then show it again with the right text.

@@ -3,8 +3,10 @@
  * of TFlowerImg under "imgs" and may supply a start index under "curpos". The image URLs are
  * copied into a list that feeds the ViewPager adapter, and the original list is kept so each page
  * can show its plant name as a caption. The toolbar title shows the page number out of the total.
- * Both the title and the caption are updated by the page listener and are also set directly for
- * the starting page. The Up button closes the activity.
+ * Both the title and the caption describe the page the pager has selected: the page listener
+ * updates them, and onCreate sets them once for the page the pager opens on. A start index
+ * outside the list opens the nearest existing page, and an empty list closes the activity at
+ * once. The Up button closes the activity.
  */
 package com.talnetro.android_app.presentation.view.flowers;
 
@@ -38,8 +40,15 @@
 
     setContentView(R.layout.b);
 
-    // The "imgs" extra must be present, because images.size() is called on it right away.
+    // The "imgs" extra must be present, because images.isEmpty() is called on it right away.
     ArrayList<TFlowerImg> images = (ArrayList<TFlowerImg>) getIntent().getSerializableExtra("imgs");
+
+    // Without images there is no page to show and nothing to put in the title or the caption, so
+    // the screen closes instead of labelling a page that does not exist.
+    if (images.isEmpty()) {
+      finish();
+      return;
+    }
 
     // The URL list is index-aligned with images, so a pager position also indexes images for the
     // caption.
@@ -58,10 +67,6 @@
     viewPager.setAdapter(adapter);
     viewPager.setPageTransformer(false, new CustomPageTransformerForDocuments());
 
-    RelativeLayout plantNameContainer = findViewById(R.id.Z7);
-    TextView plantName = findViewById(R.id.kk);
-
-
     // The listener is registered before setCurrentItem so a page change caused by that call still
     // updates the title and caption.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,38 +80,19 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions are 0-based but shown 1-based, for example position 2 of 5 images is formatted
-        // with 3 and 5.
-        getSupportActionBar().setTitle(String.format(getString(R.string.Q2), (position + 1), urls.size()));
-
-        String plantNameText = images.get(position).plantName;
-        // A null plant name hides the whole caption container instead of showing empty text.
-        if (plantNameText != null) {
-          plantNameContainer.setVisibility(View.VISIBLE);
-          plantName.setText(plantNameText);
-        } else {
-          plantNameContainer.setVisibility(View.GONE);
-        }
+        showPageLabels(images, position);
       }
     });
 
-    // Defaults to 0. The index must be within the image list, which therefore cannot be empty,
-    // because images.get(currentPage) is called below.
+    // Defaults to 0. The pager moves an index outside the image list to the nearest page.
     int currentPage = getIntent().getIntExtra("curpos", 0);
     // The true argument asks for a smooth scroll to the starting page.
     viewPager.setCurrentItem(currentPage, true);
 
-    // Labels the starting page directly rather than relying only on the listener, with the same
-    // format and caption logic.
-    getSupportActionBar().setTitle(String.format(getString(R.string.Q2), (currentPage + 1), urls.size()));
-
-    String plantNameText = images.get(currentPage).plantName;
-    if (plantNameText != null) {
-      plantNameContainer.setVisibility(View.VISIBLE);
-      plantName.setText(plantNameText);
-    } else {
-      plantNameContainer.setVisibility(View.GONE);
-    }
+    // Labels the starting page directly, because the listener is not called when the pager is
+    // already on that page. The position is read back from the pager, since currentPage itself
+    // may lie outside the list.
+    showPageLabels(images, viewPager.getCurrentItem());
   }
 
   /**
@@ -158,6 +144,28 @@
     }
   }
 
+  /**
+   * Shows the page number in the title and the plant name in the caption. The position must be
+   * one that the pager has selected, so that it is a valid index into images as well.
+   */
+  private void showPageLabels(ArrayList<TFlowerImg> images, int position) {
+    // Positions are 0-based but shown 1-based, for example position 2 of 5 images is formatted
+    // with 3 and 5.
+    getSupportActionBar().setTitle(String.format(getString(R.string.Q2), (position + 1), images.size()));
+
+    RelativeLayout plantNameContainer = findViewById(R.id.Z7);
+    TextView plantName = findViewById(R.id.kk);
+
+    String plantNameText = images.get(position).plantName;
+    // A null plant name hides the whole caption container instead of showing empty text.
+    if (plantNameText != null) {
+      plantNameContainer.setVisibility(View.VISIBLE);
+      plantName.setText(plantNameText);
+    } else {
+      plantNameContainer.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
